The paging footer in the seek lists cannot recover from a page that never arrives. When the footer comes into view it asks for the next page once and then shows the loading text. If that request fails, the footer keeps showing that text forever and never asks again. The only way out is for the owner to reset it through setData, which makes the footer ask again on every redraw while it stays in view. Owners need a way to report a failed page. The footer should then show a message of their choosing and ask again only when the user taps it, or when the owner explicitly retries.

Today the footer is one extra position after the data, present while expandable is set and the list is not empty. Every time getView draws that position it sets the loading text and checks the loading flag. If nothing is in flight, it sets loading to true and calls onLoadingMore. The only thing that clears loading is setData, which the owner calls when a page arrives. So the design assumes every request ends in a delivered page.

That assumption is the gap. The LoadMore callback returns nothing, and the adapter has no way to hear that a request failed. After a network error an owner has two options, and both are bad. It can do nothing. Then loading stays true, the footer reads the loading text indefinitely, and scrolling past it never asks again because the flag blocks it. Or it can call setData with the same list to clear the flag. Then the next redraw of the footer, which is still on screen, fires a new request at once. If that one fails too, the cycle repeats with no pause and nothing for the user to decide.

Take 20 items with expandable set. getCount gives 21, and position 20 is the footer. When it is drawn, loading becomes true and onLoadingMore runs once. Suppose the request fails. Under the present lines the footer at position 20 keeps its loading text for as long as the screen lives. What I want instead is this: the owner reports the failure, the footer at position 20 shows the owner's failure text, and no request goes out on redraw. A tap on that row sends exactly one request and puts the loading text back. A later setData with 40 items gives a count of 41 and a fresh footer at position 40 that asks by itself as before.

I add a third state next to "idle" and "loading": failed. I keep it as its own boolean, failed, rather than folding it into loading. A single flag could not tell "a request is in flight" apart from "the last request died". Keeping loading strictly as "in flight" keeps the once-per-page rule intact. loadFailed sets loading back to false and failed to true, and the footer branch checks failed before it would ever request. Because a failed footer never requests on its own, redraws while it sits on screen cannot start a loop.

For the failure text I take a string resource id, stored in failedTextRes, and not a CharSequence. The footer already uses setText with a resource id for its loading text, so the failed text follows the same path. An int also cannot be null, so the adapter needs no fallback text of its own. It has none to offer anyway: the loading text would be wrong in that state, and inventing a new resource here is not something the adapter should do. The owner knows why the page failed and which message fits, so it passes the id.

Retrying gets its own public method, retryLoadMore. The footer's click listener calls it, and owners can also call it themselves, for example when connectivity returns. It does nothing unless failed is set and hasFooter is true. If the list has meanwhile lost its footer, through setExpandable(false) or an empty list, there is no page to ask for. Otherwise it clears failed, asks through the same guarded path the footer uses, and calls notifyDataSetChanged so the footer redraws with the loading text. Because loading is already true by then, that redraw does not send a second request.

The guarded request, "if not loading and there is a LoadMore, set loading and call it", now has two callers: the footer draw and the retry. So I pull it into a private requestMore. This keeps the once-per-page rule in one place instead of copying the condition. I also add isLoadFailed so an owner can find out whether the footer is waiting for a tap, for example before deciding to retry on its own.

setData clears failed along with loading. A page that arrives, even after a failure, ends the failed state. Any setData call already resets loading, even with the same list, and I keep that. The comment there grows to say that the failed state ends too. loadFailed itself calls notifyDataSetChanged, because the footer has to change its text and behaviour without waiting for an unrelated redraw. Both loadFailed and retryLoadMore are meant for the main thread, like the rest of the adapter's use, and I say so in the loadFailed comment.

The view recycling needs care. Footers live in their own pool through getItemViewType, so a recycled footer is always a TextView that was a footer before. It may, however, have been a failed footer with a click listener attached. In the failed branch I set the failure text and attach a listener that calls retryLoadMore. In the normal branch I call setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable. Without that reset, a recycled footer would swallow list clicks after the failure ended.

Clickability also decides who handles taps. While the footer is clickable it consumes the touch itself, so an owner's list item click handler does not run for that row. That is right, since getItem returns null there. While the footer is in the normal loading state it is not clickable, and list clicks behave exactly as they do today. I deliberately do not override isEnabled. That would change how today's footer reacts to list clicks, which is not part of this task.

Owners that never call loadFailed see no difference. The three list screens construct the adapter with a LoadMore and drive it through setType, setExpandable, setCtrl and setData. None of those signatures or results change. getCount, getItem, getViewTypeCount and getItemViewType stay as they are, and the footer still asks once per page on its own. Adopting the failure path is up to each screen, which only needs to call loadFailed from its error handling.

There are a few edge cases. If loadFailed arrives while the list is empty, there is no footer, so nothing is shown. The failed state simply waits until the next setData clears it. If loadFailed is called without a request in flight, the footer still switches to its failed text. That matches the contract: the owner is saying no page is coming. If the owner turns expandable off after a failure, the footer disappears and retryLoadMore refuses to ask. If onLoadingMore delivers synchronously and calls setData inside the retry, loading and failed are both cleared before notifyDataSetChanged, and the footer for the new page behaves normally.

A test should pin down these points. First, drawing the footer twice calls onLoadingMore once. Second, after loadFailed, drawing the footer any number of times calls it zero times, and the footer shows the given resource. Third, retryLoadMore, or a click on the footer, calls it exactly once and restores the loading text. Fourth, a recycled footer that was failed is no longer clickable once drawn in the normal state. Fifth, setData clears the failed state so the next footer asks by itself. Finally, retryLoadMore does nothing when expandable is false or the list is empty.

The file's header comment and the class comment both describe the footer's life cycle, so they need the failed state added. The field comment on loading says it is true "until setData delivers one", which stops being complete once loadFailed also clears it, so that comment changes as well.

@@ -2,8 +2,10 @@
  * Lists found users as custom row views, picking the row class by type, and adds a footer row for
  * paging. The footer is one extra position after the data, present only while expandable and the
  * data is not empty. Drawing the footer calls LoadMore once and sets loading, and the next setData
- * clears loading so the following page's footer can ask again. getViewTypeCount and
- * getItemViewType keep footers and data rows in separate recycling pools.
+ * clears loading so the following page's footer can ask again. When the owner reports a failed page
+ * through loadFailed, the footer stops asking, shows the given text and asks again only when tapped
+ * or when retryLoadMore is called. getViewTypeCount and getItemViewType keep footers and data rows
+ * in separate recycling pools.
  */
 package com.dorronex.sweetlover.activity2.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Rows of the seek lists: type 1 shows providers (SeekLoverItem), type 2 users (SeekUserItem).
  * While expandable, a last "loading" row asks the LoadMore for the next page when it comes into
- * view, once per page.
+ * view, once per page. If the page cannot be delivered, the owner calls loadFailed and the last
+ * row turns into a tap-to-retry row until the next page arrives.
  */
 public class SelectLoverAdapter extends BaseAdapter implements ParcelableListAdapter<FriendItem> {
 
@@ -47,9 +50,19 @@
 	private int type = 1;
 	private boolean expandable;
 	/**
-	 * True from the moment the footer asks for a page until setData delivers one.
+	 * True from the moment the footer asks for a page until setData delivers one or loadFailed
+	 * reports that none is coming.
 	 */
 	private boolean loading;
+	/**
+	 * True from loadFailed until a retry or the next setData. While set, drawing the footer does
+	 * not ask for a page by itself.
+	 */
+	private boolean failed;
+	/**
+	 * String resource shown in the footer while failed.
+	 */
+	private int failedTextRes;
 	private DiscoverListCtrl ctrl;
 
 	public SelectLoverAdapter(Context ctx, LoadMore loadMore) {
@@ -69,6 +82,13 @@
 		this.ctrl = ctrl;
 	}
 
+	/**
+	 * True while the last page request failed and no retry has been made yet.
+	 */
+	public boolean isLoadFailed() {
+		return failed;
+	}
+
 	@Override
 	public ArrayList<FriendItem> getData() {
 		return data;
@@ -77,14 +97,50 @@
 	@Override
 	public void setData(ArrayList<FriendItem> data) {
 		this.data = data == null ? new ArrayList<FriendItem>() : data;
-		// Resetting the flag here is what lets the next footer ask again. Any setData call resets
-		// it, even one with the same list.
+		// Resetting the flags here is what lets the next footer ask again. Any setData call resets
+		// them, even one with the same list, and a page that arrives after loadFailed ends the
+		// failed state as well.
 		loading = false;
+		failed = false;
+	}
+
+	/**
+	 * Reports that the page asked for by the last LoadMore call is not coming, for example after
+	 * a network error. The footer stops asking by itself and shows the given string resource;
+	 * tapping it, or calling retryLoadMore, asks for the page again. The next setData clears this
+	 * state. Call on the main thread.
+	 */
+	public void loadFailed(int textRes) {
+		loading = false;
+		failed = true;
+		failedTextRes = textRes;
+		notifyDataSetChanged();
 	}
 
 	private boolean hasFooter() {
 		// An empty list shows no footer, so paging never starts from an empty result.
 		return expandable && data.size() > 0;
+	}
+
+	/**
+	 * Asks the LoadMore for the next page again after loadFailed. Does nothing unless the last
+	 * request failed and the footer is currently part of the list.
+	 */
+	public void retryLoadMore() {
+		if (!failed || !hasFooter()) {
+			return;
+		}
+		failed = false;
+		requestMore();
+		// Redraws the footer with the loading text; loading is already set, so it asks no twice.
+		notifyDataSetChanged();
+	}
+
+	private void requestMore() {
+		if (!loading && loadMore != null) {
+			loading = true;
+			loadMore.onLoadingMore();
+		}
 	}
 
 	@Override
@@ -121,17 +177,31 @@
 			// A recycled footer is reused. The separate view type keeps data rows out of this
 			// branch.
 			TextView footer = convertView instanceof TextView ? (TextView) convertView : new TextView(ctx);
-			footer.setText(R.string.loading_ing);
 			footer.setGravity(Gravity.CENTER);
 			footer.setMinHeight(ctx.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
 			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
+			if (failed) {
+				// After a failed page the footer waits for a tap instead of asking on every draw,
+				// which would repeat the failing request while the row stays in view.
+				footer.setText(failedTextRes);
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
+				return footer;
+			}
+			// A recycled footer may still carry the retry listener, so it is dropped here and the
+			// row goes back to ordinary list clicks. setOnClickListener marks the view clickable,
+			// hence the order.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			footer.setText(R.string.loading_ing);
 			// getView can draw the footer many times while scrolling, and the flag keeps this to
 			// one request per page.
-			if (!loading && loadMore != null) {
-				loading = true;
-				loadMore.onLoadingMore();
-			}
+			requestMore();
 			return footer;
 		}
 		FriendItem item = data.get(position);
